The account page tests only cover book deletion from one side: they check that the current book cannot be picked for deletion. Nothing checks that deleting another book actually removes it, from storage and from the book menu. Nothing checks that a freshly added book can be deleted again either.

The book menu helper is also too lenient. When the wanted row text is not found, it quietly confirms whatever row the wheel is on, so a test can pass or fail for the wrong reason. Book-deletion coverage should be completed, and a missing menu or sheet row should fail loudly.

Today the book tests drive the page through `pickInBookMenu`. It taps `ib_accountbook`, takes the first `NumberPicker` in the content view and sets its value to the index of the wanted displayed value. Then it clicks the first 确定 button.

The index comes from `indexOf`. When the caller's text matches no displayed value, the existing comment admits the helper gets -1 and passes it straight to `setValue`. A `NumberPicker` clamps out-of-range values rather than throwing, so a typo or a changed menu label confirms some other row. The test then carries on against the wrong action. That is an awkward failure mode, and I want it to fail at the lookup with the row text and the actual menu in the message.

Deletion coverage is thinner. `theCurrentBookCannotBePickedForDeletion` opens the "-删除账本" sheet and taps adapter position 0. It presses every 选好了,删除 button and asserts that two books remain. That pins down the refusal, but nothing shows the positive path: picking a non-current book and confirming should remove it. Without that, a sheet whose confirm button does nothing at all would pass the only deletion test there is. Adding and deleting are also never exercised together, even though the header comment of the class says deleting books is part of what it covers.

I want three things. First, a test that deletes 工作账本 while 家庭账本 is current. It should check the repository afterwards, the filter's current book, and what the menu offers. Second, a test that adds 旅行账本 through the menu and then deletes it, which should bring the book list back to the two seeded names. Third, the existing refusal test should keep its size check and also check names and order.

The sheet interaction now lives inline in one test. Two more tests need it, so I pull it into a helper, `deleteBooksInSheet`. It opens the sheet through the menu, lays out the sheet's `RecyclerView` at the usual 1080×1920 and taps rows. I choose rows by the name they display rather than by adapter position.

The reason for name-based picking comes from the code itself. The old test says position 0 is the current book. That could mean the sheet puts the current book first, or it could just reflect that 家庭账本 is both current and first seeded. I cannot tell which from these lines. Looking up the row whose visible texts contain the name works under either ordering. That matters most for the add-then-delete case, where the new book's position would otherwise be a guess.

The helper reuses `texts`, so it matches only visible, non-empty, trimmed text, just as the list assertions already do. If no row carries the name, it fails with an assertion naming the book instead of silently tapping nothing.

After each tap I idle the main looper and lay the list out again before looking up the next name. A tap probably rebinds the adapter to show the tick, and stale view holders could otherwise be reused. Confirming stays as it was: every button labelled 选好了,删除 is clicked, followed by a one-second idle so delayed posts run.

For repository checks I add `bookNames`, which collects the stored books' names in order. `addABookThenRenameIt` already builds exactly this list inline. I switch it to the helper, and its assertion against "[家庭账本, 工作账本, 出差账本]" stays identical. Comparing whole name lists is stronger than the size check alone. In the refusal test I keep `assertEquals(2, …size())` and add the name comparison on top, so nothing is loosened.

For the menu, I split the opening step into `openBookMenu`, which returns the wheel. I also add `bookMenuRows`, which returns its displayed values. `pickInBookMenu` calls `openBookMenu`, computes the index and asserts it is not negative before setting it. The failure message includes the row and the displayed values.

This is deliberately stricter. Every existing caller passes a text that the current tests already rely on matching: "+添加账本", "旅行账本", "[]修订账本名" and "-删除账本". So no passing case changes, and only a miss now stops the test early. The comment about -1 becomes false, so I rewrite it.

Take an example. With the seeded menu, suppose `pickInBookMenu(page, "-删除账本 ")` is called with a stray trailing space. Today `indexOf` returns -1 and `setValue(-1)` clamps to the minimum, so 确定 confirms the first row, probably a book name rather than the delete action. With the new lines, the assertion fails right there, naming "-删除账本 " and listing the real rows.

For `deleteBooksInSheet(page, "工作账本")` on a fresh database, the helper finds the row whose texts include 工作账本 and taps it, then confirms. `bookNames()` should then give "[家庭账本]". Before this change no test asserts anything about that outcome.

In the new deletion test I also check `AccountFilter.getInstance().getBook().getName()` stays 家庭账本. The form's book row defaults to 家庭账本 in the existing date-time-book test, which probably comes from the filter. So the current book is very likely 家庭账本 at page open, and removing the other book must not move it. The menu check opens the wheel again and asserts its rows include 家庭账本 but not 工作账本. Opening the menu at the very end leaves it showing, which is harmless because the test ends there.

In the add-then-delete test, the intermediate assertion that the names read "[家庭账本, 工作账本, 旅行账本]" proves the add landed before the delete is tried. Otherwise a delete that does nothing could pass against a book that was never created.

One edge to keep in mind: `deleteBooksInSheet` assumes every adapter position fits after the layout pass. `rows` already makes that assumption and documents it with its NullPointerException remark. With at most three books the sheet is far from 1920 pixels tall, so that holds here.

The helper does not deduplicate names. Passing the same name twice would tap a row twice and probably untick it. No test does that, so I leave it.

@@ -6,7 +6,8 @@
  * reloads. Rx schedulers are replaced with trampoline so repository work runs on the calling
  * thread, and the main looper is idled after taps so posted UI work lands before the asserts.
  * Helpers lay views out at 1080×1920 and collect visible TextView texts recursively, so assertions
- * match what a row displays.
+ * match what a row displays. The book menu and delete sheet helpers pick rows by their shown text
+ * and fail when no row carries it.
  */
 package com.alrelio.lyracss.accountbook.view;
 
@@ -280,29 +281,43 @@
         typeInDialog("出差账本");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("出差账本", ((Button) page.findViewById(R.id.btn_book)).getText().toString());
-        List<String> names = new ArrayList<>();
-        for (EntityBook book : AccountRepository.getAllBooks().blockingFirst()) names.add(book.getName());
         // The renamed book keeps its place after the two seeded books.
-        assertEquals("[家庭账本, 工作账本, 出差账本]", names.toString());
+        assertEquals("[家庭账本, 工作账本, 出差账本]", bookNames().toString());
+    }
+
+    @Test
+    public void addABookThenDeleteIt() {
+        Host page = openAccountPage();
+        pickInBookMenu(page, "+添加账本");
+        typeInDialog("旅行账本");
+        // The add must have landed before the delete is tried, or an idle sheet would pass.
+        assertEquals("[家庭账本, 工作账本, 旅行账本]", bookNames().toString());
+        deleteBooksInSheet(page, "旅行账本");
+        // Only the two seeded books remain, in their stored order.
+        assertEquals("[家庭账本, 工作账本]", bookNames().toString());
     }
 
     @Test
     public void theCurrentBookCannotBePickedForDeletion() {
         Host page = openAccountPage();
-        pickInBookMenu(page, "-删除账本");
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The book list inside the sheet is laid out by hand so that position 0 has a view holder.
-        RecyclerView list = layout(find(sheet, RecyclerView.class).get(0));
-        // Position 0 is the current book. Tapping it must not mark it for deletion.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        for (Button b : find(sheet, Button.class)) {
-            // Clicks every button in the sheet labelled 选好了,删除.
-            if ("选好了,删除".contentEquals(b.getText())) b.performClick();
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Both seeded books remain after the delete attempt.
+        // 家庭账本 is the current book. Tapping its row must not mark it for deletion.
+        deleteBooksInSheet(page, "家庭账本");
+        // Both seeded books remain after the delete attempt, in their stored order.
         assertEquals(2, AccountRepository.getAllBooks().blockingFirst().size());
+        assertEquals("[家庭账本, 工作账本]", bookNames().toString());
+    }
+
+    @Test
+    public void deleteAnotherBookKeepsTheCurrentOne() {
+        Host page = openAccountPage();
+        deleteBooksInSheet(page, "工作账本");
+        assertEquals("[家庭账本]", bookNames().toString());
+        // The current book is untouched by removing the other one.
+        assertEquals("家庭账本", AccountFilter.getInstance().getBook().getName());
+        // The menu no longer offers the deleted book.
+        List<String> menu = bookMenuRows(page);
+        assertTrue(menu.toString(), menu.contains("家庭账本"));
+        assertFalse(menu.toString(), menu.contains("工作账本"));
     }
 
     private Host openAccountPage() {
@@ -370,17 +385,70 @@
         return out;
     }
 
-    /** Opens the book menu, turns its wheel to the row with this text and confirms. */
-    private static void pickInBookMenu(Host page, String row) {
+    /** The books in the repository by name, in their stored order. */
+    private static List<String> bookNames() {
+        List<String> names = new ArrayList<>();
+        for (EntityBook book : AccountRepository.getAllBooks().blockingFirst()) names.add(book.getName());
+        return names;
+    }
+
+    /** Opens the book menu and returns its wheel, leaving the menu open. */
+    private static NumberPicker openBookMenu(Host page) {
         page.findViewById(R.id.ib_accountbook).performClick();
         ShadowLooper.idleMainLooper();
         View content = page.findViewById(android.R.id.content);
         // The menu is searched for in the activity's content view, not in a dialog, and the first
         // NumberPicker found is used.
-        NumberPicker wheel = find(content, NumberPicker.class).get(0);
-        // indexOf gives -1 when no displayed value equals the row text, so the caller's text must
-        // match exactly.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(row));
+        return find(content, NumberPicker.class).get(0);
+    }
+
+    /** Opens the book menu and returns the rows its wheel offers, in order. */
+    private static List<String> bookMenuRows(Host page) {
+        return java.util.Arrays.asList(openBookMenu(page).getDisplayedValues());
+    }
+
+    /**
+     * Opens the delete sheet from the book menu, taps the rows showing these names and confirms
+     * with 选好了,删除. A name that no row shows fails the test.
+     */
+    private static void deleteBooksInSheet(Host page, String... names) {
+        pickInBookMenu(page, "-删除账本");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The book list inside the sheet is laid out by hand so that every row has a view holder.
+        RecyclerView list = layout(find(sheet, RecyclerView.class).get(0));
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                if (texts(row).contains(name)) {
+                    row.performClick();
+                    ShadowLooper.idleMainLooper();
+                    // The tap may rebind the rows, so the list is laid out again before the next
+                    // name is looked up.
+                    layout(list);
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no row shows " + name + " in the delete sheet", found);
+        }
+        for (Button b : find(sheet, Button.class)) {
+            // Clicks every button in the sheet labelled 选好了,删除.
+            if ("选好了,删除".contentEquals(b.getText())) b.performClick();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens the book menu, turns its wheel to the row with this text and confirms. */
+    private static void pickInBookMenu(Host page, String row) {
+        NumberPicker wheel = openBookMenu(page);
+        View content = page.findViewById(android.R.id.content);
+        List<String> shown = java.util.Arrays.asList(wheel.getDisplayedValues());
+        int index = shown.indexOf(row);
+        // The caller's text must equal a displayed value exactly. A miss fails here instead of
+        // leaving the wheel on some other row and confirming that.
+        assertTrue(row + " is not in the book menu " + shown, index >= 0);
+        wheel.setValue(index);
         for (Button b : find(content, Button.class)) {
             // Only the first 确定 button is clicked.
             if ("确定".contentEquals(b.getText())) {
